The six row scans over square int grids, hasLineIn256, hasLineIn74, hasLineIn258, hasLineIn153, hasLineIn930 and hasLineIn797, each carry their own full copy of the same nested loop and match condition. Only four numbers differ between them, and those are buried in a long condition, so a slip in one copy is hard to spot and any correction has to be made six times. Keep the scanning logic in one place, with each scan's numbers easy to read and compare. Every public method must keep its signature, results and exceptions, including for grids that are too small.

The six hasLineIn methods are the same algorithm written out six times. Each sets w to false, walks i and j over a square area, compares b[i][j] with v, applies a range guard on j, compares two further cells in the same row, and sets w when all of that holds. Nothing in the control flow varies. What varies is the side of the square, the number added to j in the guard, and the two column offsets.

That repetition has a real cost here because the numbers are what matter, and they are the hardest thing to see. In hasLineIn256 the side appears three times, in both loop headers and again in the guard, and the guard's 726 sits in the middle of a condition next to 398 and 715. If one of the three copies of the side were mistyped, the method would still compile and would probably look fine in review. With one shared loop the side is given once per scan and cannot disagree with itself.

So I want one private method that owns the loop, taking the grid, the value, the side, the guard distance and the two offsets. I call it scanForLine. Each public scan becomes a single call with its four constants in a fixed order, and the comment explaining which start columns its guard admits stays beside those constants, where it is most useful.

The condition has to be carried over with its evaluation order intact. Today the cell at j is read first, then the guard is tested, then the first offset cell, then the second. The && operators short-circuit, so the offset cells are touched only when the guard holds. hasLineIn153 shows why that matters: its offsets are 773 and 991 in a square of side 153, and its guard adds only 260. On a 153 by 153 grid, reading an offset cell before the guard would throw at once. Keeping the four tests in the same sequence avoids that.

The order of the two offsets is also worth preserving. In hasLineIn797 the larger one, 675, is tested before 576. On a full-size grid swapping them would not change the answer, but on a row that is too short it could change which index the exception names. I pass them in the order they are tested now, rather than sorting them into something tidier.

It is tempting to return as soon as a match is found, since the shared loop would make that a one-line improvement for all the scans. I decide against it. The present loops keep going after a hit, so a grid with a match in its first row and a short row further down ends in ArrayIndexOutOfBoundsException. An early return would turn that into true. That is a visible change in behaviour, and it does not belong in a consolidation whose point is that callers notice nothing.

A second temptation is to replace four of the scans with a plain return false. The guards in hasLineIn256, hasLineIn74, hasLineIn258 and hasLineIn153 hold for no j from 0 upward, because the added number already reaches or exceeds the side. On a large enough grid those methods can only answer false. But they still read every cell first, so a null or undersized grid fails today, and the Javadoc on hasLineIn256 promises the exception for a small grid. Short-cutting them would drop that, so they go through the shared loop like the others.

I also consider having the shared method derive the guard from the larger offset, which would save a parameter. The constants rule it out. In hasLineIn930 the guard adds 926 while the larger offset is 800, so a derived guard would admit start columns up to 129 instead of 3 and the method would start finding lines that it ignores today. The guard distance is an independent constant and has to stay one.

To check the two scans that can succeed, take hasLineIn930 with a 930 by 930 grid of zeros, and put 7 in row 5 at columns 3, 405 and 803. With v equal to 7, the present loop reaches j = 3, finds 3 + 926 = 929, which is below 930, matches both offset cells and returns true. The shared loop receives 930, 926, 402 and 800, evaluates the same sums and returns true as well. Moving the three cells one column right makes the guard 930 < 930, which fails, so both forms return false.

An undersized grid is the other case to compare. Give hasLineIn74 a 73 by 73 grid filled with 1 and v equal to 1. In the present code the first row matches at b[0][0], the guard 0 + 639 < 74 fails, and the walk continues until b[0][73] throws ArrayIndexOutOfBoundsException. The shared loop, with side 74, reads the same cells in the same order and throws at the same index. The only difference is one more frame in the stack trace.

The shared method does carry a small trap: nothing in it verifies that the guard distance covers the offsets. For the existing constants that is harmless. In hasLineIn930 and hasLineIn797 the admitted start columns keep both offsets inside the row, and in the others no column is admitted. I do not add a check, since hasLineIn153 would fail it while behaving perfectly well, but I state the obligation in the Javadoc so that whoever adds another scan knows about it.

The header comment also needs attention. It says the methods have no fields and no calls between methods, and gives that as the reason they may be called in any order. The second half stops being true once the scans delegate. The conclusion still holds, because the shared method keeps no state and works only on its arguments. I reword the header to say that the row scans hand their constants to the shared loop, and keep the rest of its description.

I make the shared method private and static. Private, because callers should go on using the named scans and a general entry point would be new surface to support. Static, because it needs nothing from an instance. The public names, parameters and return types stay exactly as they are, so code that calls these scans elsewhere needs no adjustment.

A test should pin the boundary on both sides for the two scans that can match: start columns 3 and 4 for hasLineIn930, and 121 and 122 for hasLineIn797. For the other four, a full-size grid filled with v should give false, and a grid one column too narrow should throw. One more case is worth having: a hasLineIn797 grid with a match in row 0 and a short last row, which must still throw, because that is what would catch someone adding an early return later.

@@ -1,10 +1,11 @@
 /*
  * Offers a stateless set of integer, string and grid helpers. Each method computes its result from
- * its arguments and fixed constants alone, with no fields and no calls between methods, so they
- * may be called in any order. The methods form families that share one shape and differ only in
- * constants: operation pickers, counting loops, guarded shifts, balance clamps, maximum scans,
- * vowel counters, divisibility tests and row scans over square int grids. All int arithmetic wraps
- * silently on overflow.
+ * its arguments and fixed constants alone, with no fields, so they may be called in any order. The
+ * public methods form families that share one shape and differ only in constants: operation
+ * pickers, counting loops, guarded shifts, balance clamps, maximum scans, vowel counters,
+ * divisibility tests and row scans over square int grids. The row scans hand their constants to
+ * scanForLine, which holds their common loop, and no other method calls another. All int
+ * arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -47,13 +48,33 @@
      * entries, or the scan throws ArrayIndexOutOfBoundsException.
      */
     public boolean hasLineIn256(int[][] b, int v) {
+        // A start cell needs j + 726 < 256, so j below -470, which no j in the loop reaches. The
+        // call therefore returns false once the scan completes.
+        return scanForLine(b, v, 256, 726, 398, 715);
+    }
+
+    /**
+     * Holds the loop shared by all the hasLineIn methods. It walks the first size rows and columns
+     * of b and reports whether some cell j and the cells at j + first and j + second in the same
+     * row all equal v. Only a j for which j + reach is below size can start such a line.
+     *
+     * Every cell of the size by size area is read, even when no j can start a line and even after
+     * a hit, so a grid that is too small always throws ArrayIndexOutOfBoundsException.
+     *
+     * Nothing here checks reach against first and second. A scan whose reach admits some j must
+     * choose offsets that stay inside the row for every such j.
+     */
+    private static boolean scanForLine(
+            int[][] b, int v, int size, int reach, int first, int second) {
         boolean w = false;
-        for (int i = 0; i < 256; i++) {
-            for (int j = 0; j < 256; j++) {
-                // Because && short-circuits, the offset cells are read only after j + 726 < 256
-                // holds. That needs j below -470, which no j in the loop reaches, so w stays false
-                // and the call returns false once the scan completes.
-                if (b[i][j] == v && j + 726 < 256 && b[i][j + 398] == v && b[i][j + 715] == v)
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // Because && short-circuits, the offset cells are read only after the cell itself
+                // matches and the reach guard holds.
+                if (b[i][j] == v
+                        && j + reach < size
+                        && b[i][j + first] == v
+                        && b[i][j + second] == v)
                     w = true;
             }
         }
@@ -73,29 +94,14 @@
     }
 
     public boolean hasLineIn74(int[][] b, int v) {
-        boolean w = false;
-        for (int i = 0; i < 74; i++) {
-            for (int j = 0; j < 74; j++) {
-                // Runs the same scan over 74 by 74 cells. Since j + 639 < 74 never holds for j
-                // from 0, the result is false after every cell is read.
-                if (b[i][j] == v && j + 639 < 74 && b[i][j + 384] == v && b[i][j + 433] == v)
-                    w = true;
-            }
-        }
-        return w;
+        // Runs the same scan over 74 by 74 cells. Since j + 639 < 74 never holds for j from 0, the
+        // result is false after every cell is read.
+        return scanForLine(b, v, 74, 639, 384, 433);
     }
 
     public boolean hasLineIn258(int[][] b, int v) {
-        boolean w = false;
-        for (int i = 0; i < 258; i++) {
-            for (int j = 0; j < 258; j++) {
-                // Here too, j + 839 < 258 holds for no j in range, so the offset cells are never
-                // read.
-                if (b[i][j] == v && j + 839 < 258 && b[i][j + 189] == v && b[i][j + 839] == v)
-                    w = true;
-            }
-        }
-        return w;
+        // Here too, j + 839 < 258 holds for no j in range, so the offset cells are never read.
+        return scanForLine(b, v, 258, 839, 189, 839);
     }
 
     public int computeBalance893(int base, int deduct) {
@@ -295,16 +301,9 @@
     }
 
     public boolean hasLineIn153(int[][] b, int v) {
-        boolean w = false;
-        for (int i = 0; i < 153; i++) {
-            for (int j = 0; j < 153; j++) {
-                // j + 260 < 153 holds for no j from 0, so this scan also returns false after
-                // reading every cell.
-                if (b[i][j] == v && j + 260 < 153 && b[i][j + 773] == v && b[i][j + 991] == v)
-                    w = true;
-            }
-        }
-        return w;
+        // j + 260 < 153 holds for no j from 0, so this scan also returns false after reading every
+        // cell. The offsets lie beyond the reach of 260, which is harmless for the same reason.
+        return scanForLine(b, v, 153, 260, 773, 991);
     }
 
     public int walkTotal819(int count) {
@@ -355,16 +354,9 @@
     }
 
     public boolean hasLineIn930(int[][] b, int v) {
-        boolean w = false;
-        for (int i = 0; i < 930; i++) {
-            for (int j = 0; j < 930; j++) {
-                // The guard admits only j from 0 to 3, which keeps j + 402 and j + 800 inside a
-                // 930-wide row. w turns true if any such cell pair matches v.
-                if (b[i][j] == v && j + 926 < 930 && b[i][j + 402] == v && b[i][j + 800] == v)
-                    w = true;
-            }
-        }
-        return w;
+        // The guard admits only j from 0 to 3, which keeps j + 402 and j + 800 inside a 930-wide
+        // row. The result is true if any such j and both its offset cells match v.
+        return scanForLine(b, v, 930, 926, 402, 800);
     }
 
     public int countVowels730(String s) {
@@ -433,16 +425,9 @@
     }
 
     public boolean hasLineIn797(int[][] b, int v) {
-        boolean w = false;
-        for (int i = 0; i < 797; i++) {
-            for (int j = 0; j < 797; j++) {
-                // j + 675 < 797 admits j from 0 to 121, so both offsets stay below 797. The scan
-                // keeps going after a hit, and w records whether any row matched.
-                if (b[i][j] == v && j + 675 < 797 && b[i][j + 675] == v && b[i][j + 576] == v)
-                    w = true;
-            }
-        }
-        return w;
+        // j + 675 < 797 admits j from 0 to 121, so both offsets stay below 797. The scan keeps
+        // going after a hit, and the result tells whether any row matched.
+        return scanForLine(b, v, 797, 675, 675, 576);
     }
 
     public int scaleAndShift941(int x) {
